When an action on an ad's page, such as calling the seller, sends the user to phone verification, the screen is launched with whether it came from the ad page and which action triggered it. Both values are thrown away at launch. Whatever the outcome, the caller gets back only a result code, so it cannot tell from the result which interrupted action to resume. The screen should carry that launch origin through the flow. It should hand the origin back to the caller on success and on cancellation, including the back key. Launches from the other entry points should keep returning results exactly as they do today.

Today `newIntent(boolean fromAdPage, String source)` ignores both of its parameters and returns `createIntent()`, a bare intent with no extras. The ad details screen calls it as `newIntent(true, triggeredSource)` and starts it for a result with a request code. The activity then opens on phone entry. Every success path ends in `setResult(RESULT_OK)` with no data, and `closeScreen` only calls `finish()`. The caller therefore gets a null data intent in every case. The one thing it knows is the request code it chose, and the arguments it passed are gone.

This is a real gap because an ad page can trigger verification from more than one action, and the javadoc on `newIntent` mentions its source, e.g. "Call". Once the user has verified, the natural next step is to carry on with the action that was interrupted. The caller needs to know which one that was. Right now it would have to keep that in its own fields and hope they survive while the verification screen is in front. The values were handed to this activity, so the activity should return them.

The approach is simple. `newIntent` records both arguments as extras on the launch intent. The activity copies them into the data intent of whatever result it returns. I name the two keys as public constants next to the class declaration, so the put side and the read side cannot drift apart. I also add two static readers so a caller does not have to know the keys at all. `isFromAdPageResult(Intent)` returns false for a null intent or a missing extra. `getSourceFromResult(Intent)` returns null in the same cases. The null tolerance belongs in the readers because `onActivityResult` routinely delivers null data.

I build the result data in one private helper, `createOriginResult()`. It looks at `getIntent()`, and if the launch has no `EXTRA_FROM_AD_PAGE` extra it returns null. That check is what keeps the other launches unchanged. `createPhoneFlowIntent`, `createFlowIntent`, `createAdpvFlowIntent` and `createIntent` never put that key. For them the helper yields null, and `setResult(code, null)` is the same as today's `setResult(code)`. `newIntent` always puts the key, even when `fromAdPage` is false. So any launch through `newIntent` gets data back, and a false value is reported as false rather than as missing.

Success currently has two separate copies of the same three lines: `finishResultOk` and `finishAuthenticationFlow`. If I changed only `finishResultOk`, the authentication path would keep returning no data. I change `finishResultOk` to `setResult(RESULT_OK, createOriginResult())` and make `finishAuthenticationFlow` delegate to it. All three success callbacks (`onFlowSucceeded`, `onMergeAccountFinished`, `finishAuthenticationFlow`) then end the screen the same way.

Cancellation is harder. `closeScreen` finishes directly, and `onBack` goes to `super.onBackPressed()`, which probably finishes the activity when nothing is left on the stack. I could add a `setResult` call before `finish()` in `closeScreen`, but that would miss the back key. Overriding `finish()` would not work either, because it cannot know which result code the caller meant. The cleaner option is to call `setResult(RESULT_CANCELED, createOriginResult())` in `onCreate`, right after `super.onCreate`. Any exit that never reaches a success callback then carries the origin with `RESULT_CANCELED`. A later `setResult(RESULT_OK, ...)` on success simply replaces it.

Setting this in `onCreate` also handles recreation. An activity's pending result is not kept across a configuration change. `onCreate` runs again on the new instance and reads the same launch intent, so the result is put back. For launches without an origin the early call is `setResult(RESULT_CANCELED, null)`, the default an activity already has, so nothing changes for them.

Take `newIntent(true, "Call")`. Today the extras are empty and phone entry opens. On success the caller gets `RESULT_OK` with null data, and on close it gets `RESULT_CANCELED` with null data. With the new lines the launch intent carries `from_ad_page` true and `source` "Call". Success returns `RESULT_OK` with a data intent holding the same two values. Closing or pressing back returns `RESULT_CANCELED` with that data. `isFromAdPageResult(data)` gives true and `getSourceFromResult(data)` gives "Call".

Now take `createFlowIntent("x", "555")`. It goes through `createPhoneFlowIntent`, which puts only "phoneVerificationFlow", "phone" and nothing for the OTP flag because it is false. `createOriginResult` finds no `EXTRA_FROM_AD_PAGE` and returns null. The initial result is `RESULT_CANCELED` with null data, and success sets `RESULT_OK` with null data, exactly what that caller gets today. The example comment in `onCreate` about which fragment opens stays correct, because I do not touch the branching.

The screen the user sees is not affected. `newIntent` still leaves "phoneVerificationFlow" and "phoneVerificationFlowAdpv" unset, so `onCreate` still falls to `addFragment(new PhoneEntryFragment(), false)` followed by `onFlowStarted()`. `navigateBack` from the merge screen still returns to phone entry through `showFragment`. The launch intent is never altered, so the origin stays available for whichever exit eventually happens.

The only difference a caller can notice is the one the task asks for. A caller that launched through `newIntent` now receives a non-null data intent with both outcomes. The ad details caller compiles unchanged and keeps its request code. If it checks `data == null` anywhere, it will now see data, but that should only be a check on launches made through `newIntent`. The new extra names are only used between this activity and its callers within one launch. They are not stored or sent anywhere.

Several comments become false and need fixing. The file header says the success callbacks set `RESULT_OK`, so it should mention the origin data. The javadoc on `newIntent` says only that it opens on phone entry, so it should describe how the arguments travel and come back. The `closeScreen` comment says the caller receives `RESULT_CANCELED` because `setResult` is not called. That is still the code, but the cancelled result now comes from `onCreate` and carries the origin. The `onBack` comment should say the same.

A test should pin down the following. A launch through `newIntent(true, "Call")` that succeeds through each of the three success callbacks returns `RESULT_OK` with both values. Closing or backing out returns `RESULT_CANCELED` with both values. `newIntent(false, null)` returns data where the readers give false and null, while the data itself is still present. A launch through `createFlowIntent` or `createAdpvFlowIntent` returns null data in every outcome. The readers on a null intent give false and null.

@@ -6,7 +6,9 @@
  * without it phone entry opens. Only these two fallbacks call onFlowStarted. Fragments drive the
  * host through FragmentNavigator, VerificationFlowCallback and MergeAccountHost: showFragment
  * replaces the current screen after clearing the stack, and the success callbacks clear the stack,
- * set RESULT_OK and finish.
+ * set RESULT_OK and finish. A launch through newIntent records whether it came from an ad's page
+ * and which action asked for it; every result the screen returns, RESULT_OK or RESULT_CANCELED,
+ * then carries both back in its data. Launches through the other factories return no data.
  */
 package com.syletia.panamera.app.users.linkaccount.activities;
 
@@ -39,10 +41,34 @@
 public class PhoneVerificationActivity extends KycPermissionHelper
         implements FragmentNavigator, VerificationFlowCallback, MergeAccountHost {
 
+    /**
+     * Extras that record the origin of a launch from an ad's page. newIntent puts them on the
+     * launch intent, and createOriginResult copies them into the result data. Callers read them
+     * back with isFromAdPageResult and getSourceFromResult.
+     */
+    public static final String EXTRA_FROM_AD_PAGE = "from_ad_page";
+    public static final String EXTRA_SOURCE = "source";
+
     private void finishResultOk() {
         clearFragmentStack();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createOriginResult());
         finish();
+    }
+
+    /**
+     * Builds the result data that tells the caller which ad page action asked for the
+     * verification. Returns null when the launch carried no origin, so launches made through the
+     * other factories keep receiving results without data.
+     */
+    private Intent createOriginResult() {
+        Intent launch = getIntent();
+        if (!launch.hasExtra(EXTRA_FROM_AD_PAGE)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM_AD_PAGE, launch.getBooleanExtra(EXTRA_FROM_AD_PAGE, false));
+        data.putExtra(EXTRA_SOURCE, launch.getStringExtra(EXTRA_SOURCE));
+        return data;
     }
 
     /**
@@ -110,9 +136,8 @@
 
     @Override
     public void finishAuthenticationFlow() {
-        clearFragmentStack();
-        setResult(RESULT_OK);
-        finish();
+        // Same ending as the other success callbacks, so the origin comes back here as well.
+        finishResultOk();
     }
 
     @Override
@@ -126,6 +151,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set up front so that every exit that does not succeed, including the back key and
+        // closeScreen, still returns the origin with RESULT_CANCELED. Success replaces it with
+        // RESULT_OK. Without an origin this is the default result with no data.
+        setResult(RESULT_CANCELED, createOriginResult());
 
         // For example, createFlowIntent("x", "555") sets a non-empty flow and no OTP flag, so the
         // OTP screen opens for "555" with shouldGenerateOtp false and onFlowStarted is not called.
@@ -148,9 +178,33 @@
         return new Intent(AppComponent.appContext, PhoneVerificationActivity.class);
     }
 
-    /** The verification an action on an ad's page asks for (its source, e.g. "Call"): it opens on phone entry. */
+    /**
+     * The verification an action on an ad's page asks for (its source, e.g. "Call"): it opens on
+     * phone entry. Both arguments travel with the launch and come back in the result data, whether
+     * the verification succeeds or is cancelled.
+     */
     public static Intent newIntent(boolean fromAdPage, String source) {
-        return createIntent();
+        Intent i = createIntent();
+        i.putExtra(EXTRA_FROM_AD_PAGE, fromAdPage);
+        i.putExtra(EXTRA_SOURCE, source);
+        return i;
+    }
+
+    /**
+     * Reads from a result of this activity whether the verification was asked for from an ad's
+     * page. False when the data is null or carries no origin, which is the case for every launch
+     * but newIntent.
+     */
+    public static boolean isFromAdPageResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FROM_AD_PAGE, false);
+    }
+
+    /**
+     * Reads from a result of this activity the ad page action that asked for the verification,
+     * or null when the data is null or carries no origin.
+     */
+    public static String getSourceFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE);
     }
 
     /**
@@ -191,13 +245,15 @@
 
     @Override
     public void onBack() {
-        // Uses the superclass back handling rather than finishing directly.
+        // Uses the superclass back handling rather than finishing directly. If that ends the
+        // screen, the caller gets the RESULT_CANCELED set in onCreate, with the origin if any.
         super.onBackPressed();
     }
 
     @Override
     public void closeScreen() {
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Finishes without calling setResult, so the caller receives the RESULT_CANCELED set in
+        // onCreate, with the origin when newIntent launched the screen.
         finish();
     }
 }
